A partial delivery update, one sent with an unspecified delivery type, can only overwrite stored shipping fields. A caller that wants to drop an outdated email, telephone, address id, ward, district or province has to clear or replace the whole shipping info, so stale values linger beside new ones. Let callers say which of those six fields to empty while the rest stay. A new value sent for the same field should win. Name, full address and site id must not be clearable this way. Full clears, full replacements and existing callers must behave as they do today.

The patch branch runs when deliveryInfo is present, its type is DELIVERY_TYPE_UNSPECIFIED and the cart already has shipping info. Each field there follows the same pattern, the incoming value or else the stored one. Null therefore always means "leave it alone", and a caller has no means of saying "remove it". The other two cases are all or nothing: a null deliveryInfo clears every field except siteId, and any other input replaces the shipping info as a whole.

This hurts most with address data. Suppose the stored addressId is "A17" and the wardId is "00101", and a caller sends only a new fullAddress as free text. The text changes, but addressId evaluates null ?: "A17" and stays "A17", and the ward stays "00101". The cart then carries a new address text beside identifiers of the old place. The caller can overwrite the id with another id, but cannot say that there is none.

I want the request to carry that intent explicitly, as a set of fields on SetDeliveryInfoParams named fieldsToClear. Treating a blank string as "clear" would be shorter, but a blank is non-null, so today it is written over the stored value, and giving it a second meaning would change results for callers who already send one. Emptying the ward, district and address id automatically whenever the province changes would also alter existing patches, and it would do nothing for telephone or email. A separate set that defaults to empty leaves every present call with the result it has now.

In the patch branch the fallback becomes the stored value unless its field is in the set. With "A17" stored, nothing supplied and ADDRESS_ID named, the expression is null ?: null, so addressId becomes null while the ward stays "00101" unless WARD_ID is named too. If the caller names ADDRESS_ID and also sends "B20", the left side is non-null and "B20" is stored. I prefer that to rejecting the combination: the new value already removes the old one, so both instructions are satisfied.

Not every field should be clearable. The flag passed to the fullAddress validator is true for at-home and pickup deliveries, and the comment on the validators says the same of name. The patch does not assign deliveryType, so emptying either one could leave an at-home cart lacking something that a full at-home request has to supply. siteId is the one field that even a full clear keeps. I leave all three out of the enum, so such a request cannot be expressed at all and needs no runtime check. The set itself needs no validator, since the remaining six are optional in every request.

The set matters only in the patch case. With a null deliveryInfo the full clear still happens, and with a concrete delivery type the supplied object still replaces everything, so naming fields there has no effect. I considered letting a null deliveryInfo with a non-empty set clear just those fields, but null already means "clear everything", and I don't want that meaning to depend on a second argument. A caller who only wants to drop the email sends an otherwise empty info with the unspecified type. The parameter's comment has to say this plainly, because the mistake would cost the caller the other fields.

The new parameter goes last and has a default, so positional and named construction both keep compiling. The comment describing the three cases says that only non-null fields are patched, which would stop being true, so it needs new wording. Whatever maps incoming requests to these params probably needs its own change before outside clients can use the option. It is also worth checking that storage writes a null over an old value instead of skipping it.

Tests should pin down that a patch with an empty set keeps every unsupplied field, and that each of the six fields becomes null when named alone while its neighbours survive. They should also cover a supplied value beating the set, and the set being ignored both for a null deliveryInfo and for an at-home replacement.

@@ -82,7 +82,8 @@
                 )
 
                 // There are three cases. No delivery info clears every field except siteId. An
-                // unspecified delivery type with existing info patches only the non-null fields.
+                // unspecified delivery type with existing info writes the non-null fields and empties
+                // the ones named in fieldsToClear, unless a new value came with them.
                 // Any other input replaces the shipping info as a whole.
                 cart.shippingInfo = when {
                     // If the cart had no shipping info, or its siteId was null, shippingInfo
@@ -95,12 +96,19 @@
                     params.deliveryInfo.deliveryType == DeliveryType.DELIVERY_TYPE_UNSPECIFIED && cart.shippingInfo != null -> {
                         cart.shippingInfo?.apply {
                             name = params.deliveryInfo.name ?: name
-                            email = params.deliveryInfo.email ?: email
-                            telephone = params.deliveryInfo.telephone ?: telephone
-                            addressId = params.deliveryInfo.addressId ?: addressId
-                            wardId = params.deliveryInfo.wardId ?: wardId
-                            districtId = params.deliveryInfo.districtId ?: districtId
-                            provinceId = params.deliveryInfo.provinceId ?: provinceId
+                            // The stored value is the fallback only while its field is not to be cleared.
+                            email = params.deliveryInfo.email
+                                ?: email.takeUnless { ClearableField.EMAIL in params.fieldsToClear }
+                            telephone = params.deliveryInfo.telephone
+                                ?: telephone.takeUnless { ClearableField.TELEPHONE in params.fieldsToClear }
+                            addressId = params.deliveryInfo.addressId
+                                ?: addressId.takeUnless { ClearableField.ADDRESS_ID in params.fieldsToClear }
+                            wardId = params.deliveryInfo.wardId
+                                ?: wardId.takeUnless { ClearableField.WARD_ID in params.fieldsToClear }
+                            districtId = params.deliveryInfo.districtId
+                                ?: districtId.takeUnless { ClearableField.DISTRICT_ID in params.fieldsToClear }
+                            provinceId = params.deliveryInfo.provinceId
+                                ?: provinceId.takeUnless { ClearableField.PROVINCE_ID in params.fieldsToClear }
                             fullAddress = params.deliveryInfo.fullAddress ?: fullAddress
                             siteId = params.deliveryInfo.siteId ?: siteId
                         }
@@ -153,10 +161,16 @@
         }
     }
 
+    /**
+     * fieldsToClear matters only when existing shipping info is patched, that is, when deliveryInfo
+     * has an unspecified delivery type. A null deliveryInfo still clears everything except siteId,
+     * and a full replacement ignores the set.
+     */
     data class SetDeliveryInfoParams(
         val cartId: CartIdentity?,
         val user: UserEntity?,
-        val deliveryInfo: ShippingInfoEntity?
+        val deliveryInfo: ShippingInfoEntity?,
+        val fieldsToClear: Set<ClearableField> = emptySet()
     ) : UseCase.Params() {
         /**
          * A null deliveryInfo skips all validators, because that case clears the shipping info
@@ -171,7 +185,8 @@
          * turned into null, so they count as absent rather than malformed. The final boolean
          * argument for name and fullAddress is true only for at-home or pickup delivery types. The
          * ward, district and province ids allow 1 to 6 characters, so a 7-character wardId falls
-         * outside its range. siteId is bounded between 0 and Int.MAX_VALUE.
+         * outside its range. siteId is bounded between 0 and Int.MAX_VALUE. fieldsToClear needs no
+         * validator, because it can only name fields that are optional here.
          */
         override val validators: List<Validator> = mutableListOf(
             StringValidator(deliveryInfo?.name, "name", 1, 255, deliveryInfo?.deliveryType in listOf(DeliveryType.DELIVERY_TYPE_AT_HOME,DeliveryType.DELIVERY_TYPE_PICKUP)),
@@ -186,4 +201,18 @@
         )
 
     }
+
+    /**
+     * The stored fields that a patch may empty. name and fullAddress are left out because at-home
+     * and pickup deliveries need them, and a patch does not change the stored delivery type. siteId
+     * is left out because even a full clear keeps it.
+     */
+    enum class ClearableField {
+        EMAIL,
+        TELEPHONE,
+        ADDRESS_ID,
+        WARD_ID,
+        DISTRICT_ID,
+        PROVINCE_ID
+    }
 }
